A factory LED effect carries its isDefault mark from the moment it is built, and nothing here can say whether a given config still looks like the factory effect. Edit a factory effect's color and the mark stays; pick the factory look again by hand and nothing recognises it. Callers need a way to ask whether a config currently shows its scene's factory effect, judged by the state, the color mode and the colors that mode uses, with hex letter case ignored. A scene with no factory effect should answer no. Existing factory effects must stay the same.

The class builds the factory LED effect for each supported scene and marks it through baseConfig, which sets config.isDefault to true just before returning the object. That mark records where the object came from. It says nothing about what the object holds later, because the config is a plain object whose fields are assigned directly, and writing a new color into it does not touch the mark. So the one hint a caller has about being on the factory effect can be wrong in both directions.

The need is real on the calling side. Device asks for a scene's default config, and the light setting view model fetches one for a normalized scene as well. Any such code that wants to show that a scene is on factory settings, or offer a reset only when there is something to reset, probably has to trust the mark or compare fields itself. The second option spreads knowledge of which fields matter for which color mode into places that should not own it.

I want the answer to live here, next to the definitions of the factory effects, as a public isDefaultEffect that takes a config and returns a boolean. It looks up the factory effect for config.scene through get and compares the two. Going through get matters: if a factory color changes some day, the comparison follows without a second table to maintain. It also means that whatever spelling of the scene get accepts, the comparison accepts too.

An alternative would be to keep isDefault accurate, clearing it on each change. That would need control over every write to the fields, which this class does not have, and it would change the meaning of a value that may well be saved or sent elsewhere. Comparing whole objects is not right either. Two configs can differ in the mark, or in a color left over from another mode, and still light up identically. I therefore leave the mark as it is and do not read it in the comparison.

What the comparison covers is the state, the color mode, and then only the color data the mode uses. The solid builder fills config.color and the gradient builder fills config.colors, so a gradient is judged by its list and a solid effect by its single color. If someone tries a gradient and then goes back to solid, the list may still hold the tried colors, and that should not stop the effect from counting as factory. This branch depends on the same mode strings the two builders pass to baseConfig, so I give them shared constants, with the values "solid" and "gradient" exactly as they are now. The comparison and the builders then cannot drift apart over a typo.

Take a scene whose factory effect is solid, state "on", with COLOR_RED, which is "#FF0000". A caller gets that object and sets its color to "#00FF00". Today the only thing to consult is isDefault, which is still true although the light is now green. With the new method the state and mode match, the color comparison of "#FF0000" against "#00FF00" fails, and the answer is false.

Now take a config for the same scene that was put together by hand: state "on", mode "solid", color "#ff0000", and no mark. Going by the mark, it counts as customized. The new method finds equal state and mode, compares the colors without regard to letter case, and returns true. Ignoring case is right for hex digits, since both spellings name the same color. I do not stretch that leniency to the state or the mode, which are plain keywords and are compared exactly.

For gradients, order is part of the effect. The same two colors swapped run the other way, so they must not match, and neither must a list with an extra color at the end. Checking the sizes first and then each position covers both. A config that arrives from outside may have no list at all, or no single color. A missing list is turned away before its size is read, and equalsIgnoreCase on the factory color returns false for a null argument, so neither case throws.

When get has no effect for the scene, it returns null, and I answer false: with no factory effect there is nothing to be equal to. A null config gets the same answer. One thing still to check is whether CustomLedConfig has further fields that affect the light, such as a speed. The builders here set only scene, state, mode, colors and the mark, so these are the ones I can compare against a known factory value.

Tests should first pin that every config from getAll is reported as factory, which ties the comparison to the real definitions. Next come a changed color, a changed state and a changed mode, each giving false while isDefault is still true. Then lower-case hex and leftover gradient colors on a solid effect, both giving true, and a swapped gradient, a longer gradient, a missing list and an unsupported scene, all giving false. Nothing in the existing builders changes in value, so current callers receive the same effects as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the factory LED effect for each supported scene as a fresh CustomLedConfig marked
  * isDefault. get maps a scene to a solid or gradient effect through baseConfig, and getAll walks
- * CustomLedConfig.getSupportedScenes in order, so its list follows that order.
+ * CustomLedConfig.getSupportedScenes in order, so its list follows that order. isDefaultEffect
+ * compares a config with the factory effect of its scene by what the lights show, whatever the
+ * isDefault mark says.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -22,6 +24,9 @@
     private static final String COLOR_RED = "#FF0000";
     /** 泊车场景 - 静态配色 */
     private static final String COLOR_WARM_WHITE = "#FFF7EF";
+    /** 颜色模式 */
+    private static final String MODE_SOLID = "solid";
+    private static final String MODE_GRADIENT = "gradient";
 
     private CustomLedDefaults() {
     }
@@ -54,6 +59,27 @@
     }
 
     /**
+     * Tells whether config currently shows the factory effect of its scene. Only the state, the
+     * color mode and the color data that mode uses are compared, so a gradient list left over on a
+     * solid effect does not matter. isDefault is not read, since it stays set when a factory
+     * config is edited. A null config, or a scene without a factory effect, gives false.
+     */
+    public static boolean isDefaultEffect(CustomLedConfig config) {
+        CustomLedConfig factory = config == null ? null : get(config.scene);
+        if (factory == null) {
+            return false;
+        }
+        if (!factory.state.equals(config.state)
+                || !factory.colorMode.equals(config.colorMode)) {
+            return false;
+        }
+        if (MODE_GRADIENT.equals(factory.colorMode)) {
+            return sameColors(factory.colors, config.colors);
+        }
+        return sameColor(factory.color, config.color);
+    }
+
+    /**
      * Every scene in the supported list has a case in get, so this returns eight configs; the null
      * check would only drop a scene that had no case.
      */
@@ -69,7 +95,7 @@
     }
 
     private static CustomLedConfig solid(String scene, String state, String color) {
-        CustomLedConfig config = baseConfig(scene, state, "solid");
+        CustomLedConfig config = baseConfig(scene, state, MODE_SOLID);
         config.color = color;
         return config;
     }
@@ -79,7 +105,7 @@
      * requires.
      */
     private static CustomLedConfig gradient(String scene, String state, String... colors) {
-        CustomLedConfig config = baseConfig(scene, state, "gradient");
+        CustomLedConfig config = baseConfig(scene, state, MODE_GRADIENT);
         for (String color : colors) {
             config.colors.add(color);
         }
@@ -94,4 +120,28 @@
         config.isDefault = true;
         return config;
     }
+
+    /**
+     * A gradient runs through its colors in order, so the same colors in another order are a
+     * different effect. A config filled elsewhere may have no list, which matches nothing.
+     */
+    private static boolean sameColors(List<String> factoryColors, List<String> colors) {
+        if (colors == null || colors.size() != factoryColors.size()) {
+            return false;
+        }
+        for (int i = 0; i < factoryColors.size(); i++) {
+            if (!sameColor(factoryColors.get(i), colors.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hex digits mean the same in either case, so "#ff0000" matches "#FF0000". A null color
+     * matches nothing.
+     */
+    private static boolean sameColor(String factoryColor, String color) {
+        return factoryColor.equalsIgnoreCase(color);
+    }
 }
